The gift list's selected items, downloaded items and total size can drift apart. The initial sort and select-all judge every item by the first item's app type, select-all fails on an empty list, a product listed twice is counted twice, and an item whose download is gone still counts as downloaded. The total and the all-selected flag can then be wrong. Each item should be judged by its own type and counted once, including when it is tapped, and select-all on an empty list should do nothing harmful. Selected products should come back in display order. The listener should still fire only on taps.

The adapter keeps three pieces of state that only make sense together: mSelectProductMap, mDownloadProductMap and mTotalFileSize. The constructor, selectAll, onClick and onDowoloadStatusChanged each update them with their own copy of the rules, and the copies do not agree. Most of what is wrong here comes from that disagreement, so I want one set of rules that all four places use.

The clearest mismatch is the app type. The constructor and selectAll read the type of item 0 and pass it to StatusCache.isDownloaded with every package name. onDowoloadStatusChanged asks the same question with each item's own getAppType. In a list of one type the answers match. In a mixed list, the first two can miss a download that the third one finds.

Take A of type 0 and size 10, followed by B of type 1 and size 5, where B is downloaded under type 1 only. Today the constructor asks for B with type 0, gets false, and starts with both items selected and a total of 15. Only a later onDowoloadStatusChanged moves B across and drops the total to 10. With each item judged by its own type, the total is 10 from the start and B goes straight into mDownloadProductMap.

The second problem is that mDownloadProductMap only ever grows between full rebuilds. onDowoloadStatusChanged puts finished downloads in, but nothing there takes out an item whose download has since gone, which probably happens when the user deletes a theme. Ticking such an item then leaves its id in both maps, and the all-selected test adds the two map sizes together.

That gives a false positive. Say A has size 4 and is downloaded, while B and C have sizes 10 and 5. The total starts at 15, and unticking C leaves 10. If A's download disappears, onDowoloadStatusChanged is called and A is ticked, the selected map holds A and B and the downloaded map still holds A. The test sees 2 + 1 == 3 and the listener gets true with 14, although C is unticked. Under the new rules A leaves the downloaded map when the status is refreshed, so the tap reports false with the same 14.

Duplicates go wrong in the other direction. The maps are keyed by master id, but the total grows once per list entry and the test compares against mDataList.size(). With an item of size 10 listed twice and another of size 5, the total starts at 25 while only two ids are selected. Unticking the larger product leaves 15, although the only thing still selected weighs 5, and the listener can never receive true, because two ids never equal three entries. Counting each id once gives 15 at the start, 5 after unticking, and true when both products are ticked.

I considered only swapping the first item's type for each item's own type in the two loops and guarding the get(0). That would be shorter, but it would keep two copies of the sorting and leave the size arithmetic open to both the duplicate and the overlap problem. I also considered moving the state into a class of its own. The three fields already belong to this adapter, though, and a handful of private methods is enough to keep them consistent, so the fields stay where they are.

The core is syncDownloadState. It asks StatusCache about one item with that item's own type. If the item is downloaded, it leaves the selection, with its size subtracted, and enters the downloaded map; if not, it leaves the downloaded map. The method returns which case applied. select and unselect are the only methods that add or subtract a size, and both act on what the map really returned. When select replaces an entry under the same id, it takes the old size off first. The last duplicate therefore stays the stored one, as with the plain put today.

resetSelection then serves both the constructor and selectAll: it clears everything, syncs each item, and selects those that are not downloaded. Because it loops over mDataList and never reads item 0, selectAll on an empty list ends with empty maps and a total of zero instead of an index exception. The constructor still calls it only after mDataList has been filled and both maps exist.

A tap can also arrive after a download has finished but before the row is redrawn. Today such a tap simply toggles the item, which can put a downloaded item into the selection. With the sync done first, the tap records the download and skips the toggle. The listener still hears about it, since the total or the flag may have changed, and notifyDataSetChanged still follows.

For the all-selected flag I prefer a membership check to comparing sizes. isAllSelected walks mDataList and returns false as soon as an id is in neither map. Duplicates then cost nothing, and a fully downloaded list still counts as all selected, just as zero plus the downloaded count equals the list size today. It also lets the two listener branches in onClick, which differ only in the boolean, become one call.

getSelectProductList currently follows HashMap iteration, so the order a caller receives has nothing to do with what the user sees. A LinkedHashMap would not settle this, because unticking and reticking an item would move it to the end. Walking mDataList and taking each selected id the first time it comes up gives display order in every case. The result is still a fresh ArrayList, so callers can change it freely. Any caller that happens to depend on the old order would notice, but that order was never meaningful.

Some behaviour deliberately stays put. onDowoloadStatusChanged and selectAll still do not call the listener, because the receiver probably reads getTotalFileSize itself in those cases, and a new callback could surprise it. An item whose download has gone becomes unticked after a refresh and is not picked automatically, since the user did not ask for it. Public method names and signatures are unchanged. The cost of a refresh drops to one pass over the list.

Tests should pin the cases above with their numbers: the mixed-type list starting at 10, the vanished download reporting false with 14, and the duplicated product giving 15, then 5, then 15 with true. Beyond those, I would check that selectAll on an empty list returns quietly, that an item reticked after being unticked keeps its place in the returned list, and that tapping an already downloaded item never adds it to the selection. A list of a single type with no duplicates and no change in download status should give the same totals and flags as it does now.

@@ -2,7 +2,7 @@
  * Backs a list of gift items, each row showing a thumbnail, a select checkbox and a downloaded
  * mark, and tracks which items the user has picked and their summed file size. The constructor
  * sorts every item into a selected map or a downloaded map using StatusCache. Clicks on a row's
- * text view toggle the item in the selected map, adjust the total and report to an optional
+ * text view toggle an item not yet downloaded, adjust the total and report to an optional
  * listener, while thumbnail clicks open a detail screen. selectAll, unSelectAll and
  * onDowoloadStatusChanged rebuild or adjust the same shared state and then refresh the rows
  * through notifyDataSetChanged.
@@ -38,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A list of gift items in which every item not yet downloaded starts selected. mTotalFileSize is
@@ -63,13 +64,13 @@
     private DisplayImageOptions mOptions;
 
     /**
-     * Keyed by master id. The constructor and selectAll put each item in exactly one of these two
-     * maps.
+     * Keyed by master id. An id is in at most one of these two maps, and in neither when the item
+     * is not downloaded and not ticked.
      */
     private Map<Long, ProductDetailResponseProtocol.PublishProductItem> mSelectProductMap;
     /**
-     * Read mainly for its size in onClick's all-selected test, e.g. 3 items with 1 downloaded and
-     * 2 selected gives 2 + 1 == 3, so the listener gets true.
+     * Read by isAllSelected, where a downloaded item needs no tick, e.g. 3 items with 1 downloaded
+     * and 2 selected count as all selected, so the listener gets true.
      */
     private Map<Long, ProductDetailResponseProtocol.PublishProductItem> mDownloadProductMap;
     /**
@@ -104,18 +105,7 @@
         mInflater = LayoutInflater.from(context);
         if (dataList != null && dataList.size() > 0) {
             mDataList.addAll(dataList);
-            // Every entry is checked with the first item's app type.
-            int appType = dataList.get(0).getAppType();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (StatusCache.isDownloaded(appType, dataList.get(i).getPackageName())) {
-                    mDownloadProductMap.put(dataList.get(i).getMasterId(), dataList.get(i));
-                } else {
-                    // File sizes are summed in a long, so large totals do not wrap as an int sum
-                    // would.
-                    mTotalFileSize += dataList.get(i).getFileSize();
-                    mSelectProductMap.put(dataList.get(i).getMasterId(), dataList.get(i));
-                }
-            }
+            resetSelection();
         }
 
         // One options object is built here and reused for every row's image load.
@@ -145,16 +135,19 @@
     }
 
     /**
-     * Builds a new list each call. Its order follows HashMap iteration, not the order of the
-     * displayed list.
+     * Builds a new list each call, in the order of the displayed list. A product listed twice
+     * appears once, at its first place.
      */
     public List<ProductDetailResponseProtocol.PublishProductItem> getSelectProductList() {
         // The values are copied into a new ArrayList, so callers can change the result without
         // touching mSelectProductMap.
-        Iterator<ProductDetailResponseProtocol.PublishProductItem> itemIterator = mSelectProductMap.values().iterator();
         List<ProductDetailResponseProtocol.PublishProductItem> resultList = new ArrayList<ProductDetailResponseProtocol.PublishProductItem>();
-        while (itemIterator.hasNext()) {
-            resultList.add(itemIterator.next());
+        Set<Long> addedIds = new HashSet<Long>();
+        for (ProductDetailResponseProtocol.PublishProductItem dataItem : mDataList) {
+            ProductDetailResponseProtocol.PublishProductItem selected = mSelectProductMap.get(dataItem.getMasterId());
+            if (selected != null && addedIds.add(dataItem.getMasterId())) {
+                resultList.add(selected);
+            }
         }
         return resultList;
     }
@@ -251,26 +244,20 @@
         } else if (v.getId() == R.id.new_gift_item_real_checkbox) {
             // Toggle example: with a total of 15, clicking a selected item of size 5 removes it
             // and leaves 10, and clicking it again puts it back and restores 15.
-            if (mSelectProductMap.containsKey(item.getMasterId())) {
-                mSelectProductMap.remove(item.getMasterId());
-                mTotalFileSize = mTotalFileSize - item.getFileSize();
-            } else {
-                mSelectProductMap.put(item.getMasterId(), item);
-                mTotalFileSize += item.getFileSize();
-            }
-
-            // Selected plus downloaded covering the whole list counts as all selected. The
-            // listener gets mPosition, that flag and the current total.
-            if (mSelectProductMap.size() + mDownloadProductMap.size() == mDataList.size()) {
-                if (mSelectStateChangedListener != null) {
-                    mSelectStateChangedListener.onSelectStateChanged(mPosition,
-                            true, mTotalFileSize);
+            // An item that finished downloading after its row was drawn is not toggled, only
+            // recorded as downloaded.
+            if (!syncDownloadState(item)) {
+                if (mSelectProductMap.containsKey(item.getMasterId())) {
+                    unselect(item);
+                } else {
+                    select(item);
                 }
-            } else {
-                if (mSelectStateChangedListener != null) {
-                    mSelectStateChangedListener.onSelectStateChanged(mPosition,
-                            false, mTotalFileSize);
-                }
+            }
+
+            // The listener gets mPosition, the all-selected flag and the current total.
+            if (mSelectStateChangedListener != null) {
+                mSelectStateChangedListener.onSelectStateChanged(mPosition,
+                        isAllSelected(), mTotalFileSize);
             }
             // Redrawing the rows makes each CheckBox show the new contents of mSelectProductMap.
             notifyDataSetChanged();
@@ -281,54 +268,19 @@
      * 下载状态发生改变时需要重新计算文件总大小和数量
      */
     public void onDowoloadStatusChanged() {
-        // The first pass moves items that finished downloading out of the selection and subtracts
-        // their size, e.g. a total of 15 drops to 10 when a selected item of size 5 is now
-        // downloaded.
-        Iterator<Map.Entry<Long, ProductDetailResponseProtocol.PublishProductItem>> iterator = mSelectProductMap
-                .entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Long, ProductDetailResponseProtocol.PublishProductItem> entry = iterator.next();
-            ProductDetailResponseProtocol.PublishProductItem item = entry.getValue();
-            if (StatusCache.isDownloaded(item.getAppType(), item.getPackageName())) {
-                // Removing through the iterator keeps the entry-set iteration valid while the map
-                // shrinks.
-                iterator.remove();
-                mDownloadProductMap.put(item.getMasterId(), item);
-                mTotalFileSize -= item.getFileSize();
-            }
-        }
-        // The second pass also records downloaded items that were not selected, such as ones the
-        // user had unticked; put on an existing master id just replaces the entry, so nothing is
-        // counted twice. No listener is called here.
+        // A total of 15 drops to 10 when a selected item of size 5 is now downloaded. An item
+        // whose download is gone becomes an unticked one. No listener is called here.
         for (ProductDetailResponseProtocol.PublishProductItem dataItem : mDataList) {
-            if (StatusCache.isDownloaded(dataItem.getAppType(), dataItem.getPackageName())) {
-                mDownloadProductMap.put(dataItem.getMasterId(), dataItem);
-            }
+            syncDownloadState(dataItem);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds both maps and the total from scratch. It reads item 0, so the list must not be
-     * empty.
+     * Rebuilds both maps and the total from scratch. An empty list gives a total of zero.
      */
     public void selectAll() {
-        // Clearing both maps first means items downloaded since construction move to the
-        // downloaded map instead of staying selected.
-        mSelectProductMap.clear();
-        mDownloadProductMap.clear();
-        mTotalFileSize = 0;
-        // As in the constructor, the first item's app type is used for the downloaded check of
-        // every entry.
-        int appType = mDataList.get(0).getAppType();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (StatusCache.isDownloaded(appType, mDataList.get(i).getPackageName())) {
-                mDownloadProductMap.put(mDataList.get(i).getMasterId(), mDataList.get(i));
-            } else {
-                mTotalFileSize += mDataList.get(i).getFileSize();
-                mSelectProductMap.put(mDataList.get(i).getMasterId(), mDataList.get(i));
-            }
-        }
+        resetSelection();
         notifyDataSetChanged();
     }
 
@@ -349,6 +301,64 @@
     }
 
     /**
+     * Selects every item that is not downloaded and records the others as downloaded.
+     */
+    private void resetSelection() {
+        mSelectProductMap.clear();
+        mDownloadProductMap.clear();
+        mTotalFileSize = 0;
+        for (ProductDetailResponseProtocol.PublishProductItem dataItem : mDataList) {
+            if (!syncDownloadState(dataItem)) {
+                select(dataItem);
+            }
+        }
+    }
+
+    /**
+     * Brings both maps in line with StatusCache for one item, checked with its own app type, and
+     * returns whether it is downloaded. An item that is not downloaded keeps its tick as it was.
+     */
+    private boolean syncDownloadState(ProductDetailResponseProtocol.PublishProductItem item) {
+        if (StatusCache.isDownloaded(item.getAppType(), item.getPackageName())) {
+            unselect(item);
+            mDownloadProductMap.put(item.getMasterId(), item);
+            return true;
+        }
+        mDownloadProductMap.remove(item.getMasterId());
+        return false;
+    }
+
+    private void select(ProductDetailResponseProtocol.PublishProductItem item) {
+        ProductDetailResponseProtocol.PublishProductItem previous = mSelectProductMap.put(item.getMasterId(), item);
+        // A product listed twice replaces its own entry, so its size must count only once.
+        if (previous != null) {
+            mTotalFileSize -= previous.getFileSize();
+        }
+        // File sizes are summed in a long, so large totals do not wrap as an int sum would.
+        mTotalFileSize += item.getFileSize();
+    }
+
+    private void unselect(ProductDetailResponseProtocol.PublishProductItem item) {
+        ProductDetailResponseProtocol.PublishProductItem removed = mSelectProductMap.remove(item.getMasterId());
+        if (removed != null) {
+            mTotalFileSize -= removed.getFileSize();
+        }
+    }
+
+    /**
+     * True when every listed item is either selected or downloaded.
+     */
+    private boolean isAllSelected() {
+        for (ProductDetailResponseProtocol.PublishProductItem dataItem : mDataList) {
+            if (!mSelectProductMap.containsKey(dataItem.getMasterId())
+                    && !mDownloadProductMap.containsKey(dataItem.getMasterId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Holds the four child views looked up once per inflated row and stored in the row's tag by
      * getView.
      */
